The sign-in prompt keeps what the user chose to itself. Tapping the ok button starts sign-in. Tapping "later", pressing back or touching outside just closes the dialog. The screen that opens the prompt cannot tell whether the player agreed or declined, so it cannot react, for example by updating its own state or by not asking again in the same session. Callers should be able to register for the user's answer, learning "accepted" or "declined". Every way of closing the prompt without agreeing should count as a decline. Existing callers that register nothing must behave exactly as today.

Today the dialog is its own click listener for both buttons. In onClick, a click on the view whose id is R.id.ok calls GoogleGameManager.getInstance().startSignIn(). After that, and for any click at all, the dialog calls dismiss(). The constructor also makes the dialog cancelable, both by back and by a touch outside. The comment there already points out that those paths close the dialog without reaching onClick, so no sign-in starts. The owner of the dialog never learns which of these happened.

The need follows from that. The activity builds the prompt with a single constructor argument and later calls releaseActivity, but it has no hook for the outcome. I want a small callback with two methods, one for acceptance and one for a decline, plus a public setter. Callers who never set it get today's behaviour unchanged.

I am choosing a nested listener interface over widening the constructor. The activity already calls the one-argument constructor, and a second constructor would mostly duplicate the long setup block. A setter keeps that call site compiling and returning the same object. I also prefer one listener with two callbacks over reusing the platform's OnDismissListener. A dismiss listener fires for every path and cannot tell the ok button apart from "later", which is exactly what the caller needs to know.

The harder part is the cancel path. The ok and cancel buttons both go through onClick, so there I compute a boolean from the view id. The ok branch still starts sign-in first, then a private notifyChoice helper reports the answer, and dismiss() still runs last. Back and touch-outside never reach onClick. Dialog routes them through cancel(), so I register a DialogInterface.OnCancelListener in the constructor that reports a decline. The button paths call dismiss(), not cancel(), so the cancel listener does not fire for them and no answer is reported twice. The constructor comment about back and touch-outside has to mention that these now count as a decline. That needs a new android.content.DialogInterface import.

Take two example interactions. Today, tapping ok starts sign-in and closes the prompt, and the caller hears nothing. With the change, with a listener set, the same tap starts sign-in, then onSignInAccepted runs, then the dialog is dismissed. Today, pressing back closes the dialog silently. Afterwards it still closes the dialog, but onSignInDeclined runs through the cancel listener. Tapping "later" reaches onClick with a non-ok id, so accepted is false and onSignInDeclined runs before dismiss(). With no listener set, notifyChoice returns at once and all three paths behave as they do now.

There are edge cases. notifyChoice must tolerate a null listener, since that is the default and also what a caller passes to stop notifications. The setter's doc comment says so. Acceptance is reported after startSignIn is called, so a listener that checks the manager's state sees sign-in already requested. If a caller later installs its own OnCancelListener through the inherited Dialog setter, it replaces mine and back/outside declines would no longer be reported. That is acceptable for an opt-in feature, but worth knowing. releaseActivity stays as it is. The listener is a separate reference the caller controls and can clear with null.

Nothing else in the program needs to change. The activity's current calls keep compiling and keep their meaning. The activity can adopt the listener later if it wants the answer.

A test should pin down the following. A click on the ok view calls the accept callback exactly once and the decline callback never. A click on the cancel view calls only the decline callback. Calling cancel() on the shown dialog calls only the decline callback. With no listener, each path still dismisses the dialog without throwing. A further check should confirm that the ok path reports exactly one answer and that dismiss() does not also trigger the cancel listener.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,6 +25,16 @@
     private CustomTextView titleText;
     private CustomTextView messageText;
     private MainActivity activity;
+    private OnSignInChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer to the prompt. Declining covers the cancel button as well as
+     * closing the dialog with back or a touch outside.
+     */
+    public interface OnSignInChoiceListener {
+        void onSignInAccepted();
+        void onSignInDeclined();
+    }
 
     public SignInPromptDialog(MainActivity activity) {
         super(activity);
@@ -46,9 +57,22 @@
         cancelButton.setOnClickListener(this);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touching outside or pressing back closes the dialog without reaching onClick, so no
-        // sign-in starts.
+        // sign-in starts; the cancel listener reports it as a decline.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyChoice(false);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told whether the user accepted or declined sign-in; null stops notifications.
+     */
+    public void setOnSignInChoiceListener(OnSignInChoiceListener listener) {
+        choiceListener = listener;
     }
 
     /**
@@ -61,9 +85,22 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.ok) {
+        boolean accepted = view.getId() == R.id.ok;
+        if(accepted) {
             GoogleGameManager.getInstance().startSignIn();
         }
+        notifyChoice(accepted);
         dismiss();
     }
+
+    private void notifyChoice(boolean accepted) {
+        if(choiceListener == null) {
+            return;
+        }
+        if(accepted) {
+            choiceListener.onSignInAccepted();
+        } else {
+            choiceListener.onSignInDeclined();
+        }
+    }
 }
